Logout requests built by this builder always carry a bare NameID: only the value is set, never the Format, NameQualifier or SPNameQualifier. In SAML single logout the identity provider has to match the NameID in the request against the one it issued in the assertion, attributes included. A session opened with a persistent or transient identifier can therefore fail to match and stay open. Callers should be able to set these three NameID attributes on the builder so that every request repeats the principal's identifier exactly. Requests from callers who set nothing must stay as they are.

Today createLogoutRequest builds the NameID with buildObject(NameID.class) and only calls setValue with the nameID string before attaching it to the LogoutRequest. Nothing sets the Format attribute or either qualifier. The marshalled element is just the value wrapped in a NameID tag. That is correct when the assertion also used an unqualified, unspecified-format identifier. It is wrong when the assertion carried a persistent or transient identifier with qualifiers. The SAML profile expects the identity provider to compare the whole identifier. A mismatch there usually ends in a failed or partial logout, and the builder gives the caller no way to avoid it.

The builder already holds its per-deployment settings as mutable properties with final getters and setters: the three key-info flags and the two algorithm URIs. The NameID attributes are the same kind of thing. A service provider normally uses one format and one pair of qualifiers for all its logouts. So I add three String fields, nameIDFormat, nameIDNameQualifier and nameIDSPNameQualifier, with matching getters and setters in the same style. createLogoutRequest copies each one onto the NameID when it is not null.

I also thought about adding parameters to createLogoutRequest itself. That method already takes nine positional arguments, several of them Strings that can be null. Three more Strings would make call sites easy to get wrong, and every existing caller would have to change or I would need an overload. Using properties keeps the method signature unchanged, so code that calls it today compiles and behaves the same.

Null means "leave the attribute out". All three fields default to null, so unless a caller sets something the NameID marshals exactly as it does now. This follows how the method already treats consent, destination, reason and the other optional inputs: each is set only under a null check. I don't validate the format string against the SAML URNs. The existing properties such as signatureAlgorithm are also passed through without checks, and a deployment may use a custom format.

An example makes the difference concrete. Take nameID "user-42", with the format set to the persistent-format URN "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent" and an SPNameQualifier of "sp-entity". Under the present lines the request's NameID has the text user-42 and no attributes, whatever the caller wants. Under the new lines it carries Format and SPNameQualifier attributes with those values and no NameQualifier, since that field is still null. If a caller sets none of the new properties, the output for the same arguments matches today's except for the random ID and the issue instant, which change on every call anyway.

The NameID attributes are set before the request is marshalled and before createDOM runs. So they are part of the element that Signer signs, and the stored dom reflects them for both the signed and the unsigned path. The values live on the builder and are not reset after a call. A builder that is reused keeps applying them until they are set back to null. I document that on the fields.

Two comments need updating. The nameID parameter in the createLogoutRequest javadoc only says it is the name id of the one being logged out. It should now say that the format and qualifiers come from the builder's properties. The new fields get a short comment that explains why they exist and what null means. The check that rejects a null nameID stays exactly where it is and still runs before any of the new code.

A test should build a request with no new properties set and check that the NameID's format, NameQualifier and SPNameQualifier are all null, as they are now. A second case sets all three and checks that they appear on lr.getNameID(), and that the attributes are present on the stored DOM element. A third case does the same with a certificate and key, to confirm the signed path carries them as well. One more case should set only the format and confirm the two qualifiers stay absent.

@@ -49,6 +49,18 @@
 	 */
 	private Element dom;
 
+	/**
+	 * Optional attributes copied onto the NameID of every request. A logout request should name
+	 * the principal exactly as the assertion did, so these should match the Format,
+	 * NameQualifier and SPNameQualifier received there. Null leaves the attribute out. The values
+	 * stay set on the builder until they are changed.
+	 */
+	private String nameIDFormat;
+
+	private String nameIDNameQualifier;
+
+	private String nameIDSPNameQualifier;
+
 	public final boolean isUseKeyNamesInKeyInfo() {
 		return useKeyNamesInKeyInfo;
 	}
@@ -95,6 +107,30 @@
 
 	public final void setDom(final Element dom) {
 		this.dom = dom;
+	}
+
+	public final String getNameIDFormat() {
+		return nameIDFormat;
+	}
+
+	public final void setNameIDFormat(final String nameIDFormat) {
+		this.nameIDFormat = nameIDFormat;
+	}
+
+	public final String getNameIDNameQualifier() {
+		return nameIDNameQualifier;
+	}
+
+	public final void setNameIDNameQualifier(final String nameIDNameQualifier) {
+		this.nameIDNameQualifier = nameIDNameQualifier;
+	}
+
+	public final String getNameIDSPNameQualifier() {
+		return nameIDSPNameQualifier;
+	}
+
+	public final void setNameIDSPNameQualifier(final String nameIDSPNameQualifier) {
+		this.nameIDSPNameQualifier = nameIDSPNameQualifier;
 	}
 
 	/**
@@ -104,7 +140,8 @@
 	 * @param issuer.
 	 *            Can be null. The issuer of the logoutRequest
 	 * @param nameID.
-	 *            The name id of the one who needs to be logged out
+	 *            The name id of the one who needs to be logged out. Its Format, NameQualifier and
+	 *            SPNameQualifier are taken from the builder's properties when those are set
 	 * @param consent.
 	 *            Can be null. A URI telling what kind of consent the user has given
 	 * @param destination.
@@ -128,6 +165,15 @@
 		}
 		final NameID nid = buildObject(NameID.class);
 		nid.setValue(nameID);
+		if (nameIDFormat != null) {
+			nid.setFormat(nameIDFormat);
+		}
+		if (nameIDNameQualifier != null) {
+			nid.setNameQualifier(nameIDNameQualifier);
+		}
+		if (nameIDSPNameQualifier != null) {
+			nid.setSPNameQualifier(nameIDSPNameQualifier);
+		}
 		lr.setNameID(nid);
 
 		/** Setting Consent */
